When an index is written to the comparison script, a column that is not selected for creation, or that has no counterpart in the table selection, is silently dropped from its column list. An index, primary key or unique constraint on A and B can therefore come out on A alone, and nothing in the script says so. That changes what a key enforces, so the person running the script needs to know. Wanted: one warning comment ahead of that index's statements, naming the index, table and missing columns. The statements and counters should stay as they are.

The column list for an index is built by walking the index's own columns and looking each one up among the table's column selections. A matching selection is skipped when it could be created but is not selected, or when it could be dropped and its corresponding node is selected. The branch for that case is empty. The code simply moves on, and the caller receives a shorter list with no sign that anything is missing.

There is a second, quieter way to lose a column. If no selection in the list equals the index column, the inner loop ends without doing anything at all. For the reader of the script the result is the same: the column is gone. I want both cases covered, so I track whether the current column was actually written rather than hooking only into the skip branch. A local flag that starts false for each index column and becomes true where the name is appended answers that exactly.

Take an index EMP_IX on HR.EMP over A and B, where B is a new column the user did not tick. At present the list that comes back holds only A, and the statements that go out carry A and no remark. With the change the list is still A, but B lands in a set of left-out names, and the script gets a comment reading "--  WARNING: Index EMP_IX on HR.EMP leaves out columns B" ahead of those statements, assuming the names need no quoting. If B is ticked, the flag becomes true for both columns, the set stays empty and the output is what it is today.

I do not want to refuse the statement or turn this into an error. Leaving out an unselected column looks deliberate, since the script would otherwise refer to a column it never creates. What is missing is the notice, not a different statement. For the same reason I do not reuse appendError: it writes an ERROR prefix and raises the error counter, which would overstate a script that is still runnable. I know of no warning counter in CDDLFileMaker, so the new comment is not counted.

The obvious place to emit the comment would be each helper that asks for a column list, but that risks repeats. The index, primary key and unique helpers all run for the same selection, and more than one may collect the same columns. I therefore collect during list building and report once in appendAddIndex, after all three have run. A LinkedHashSet suits this, because it swallows the repeats and keeps the names in index order. It is cleared before the helpers start, so one index's names cannot leak into the next index's warning.

Each helper decides for itself whether it applies, so a list may be built and nothing written. A warning with no statement behind it would only be noise. I remember the length of the buffer before the helpers run and compare it afterwards. Only if the buffer has grown, and the set is not empty, do I insert the comment at the remembered position. That puts it ahead of the statements it concerns, where a reader meets it first, and after any text already in the buffer.

Line breaks need care. The comment is an SQL line comment, so anything that follows on the same line becomes part of it. appendError passes pretty through to appendNewLine, and I expect a false value there gives no real break. Here a live statement comes straight after the comment, so I pass true for both breaks whatever the caller asked for. The forced break is the one formatting difference from the surrounding output, and it appears only where there is a warning.

The index name comes from the chosen NAME property of the selection, and the table name from getTableName. On a drop and re-create with a name change also selected, the chosen value should be the new name; that is probably what the index statement uses too. The left-out columns are listed by their model names, without formatting, because they are only text in a comment.

If every column is left out, the list is empty and a helper may write an error comment instead of a statement. The buffer has still grown, so the warning appears as well, which is useful because it explains why no columns remained. One thing still has to be checked: an index defined by a function expression may not use the column list at all, and there the warning could be superfluous. It would remain a harmless comment, so I accept that.

A test should pin down an index on A and B with B new and unselected, expecting a single warning that names B ahead of unchanged statements. The same index with B selected should give no warning. A primary key case should show that B is named only once, and a run with pretty off should show the statement starting on its own line. Two indexes in a row, only the first missing a column, would prove that the set is cleared.

@@ -11,8 +11,10 @@
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -61,6 +63,12 @@
      * table name in each ALTER TABLE statement.
      */
     private CompareObjectSelection tableObj;
+    /**
+     * Names of the index columns that getColumnsForRestore could not write, in index order.
+     * Cleared by appendAddIndex for each index; a set, because several helpers may build the
+     * column list of the same index.
+     */
+    private Set<String> leftOutColumns = new LinkedHashSet<String>();
 
     public CSSBAlterIndex(Map fkMap) {
         this.fkMap = fkMap;
@@ -190,16 +198,23 @@
     /**
      * Emits nothing when the table has no Oracle table proxy. Otherwise it writes the index
      * statement, then the primary key constraint, then the unique constraint, each of which may
-     * add nothing on its own.
+     * add nothing on its own. If index columns had to be left out, one warning comment is placed
+     * ahead of whatever was written.
      */
     private void appendAddIndex(StringBuffer line, CompareObjectSelection coSelIn, boolean pretty) {
         Table table = (Table) tableObj.getObject();
         TableProxyOraclev9i proxy = (TableProxyOraclev9i) this.storageDesign.getTableProxySet().getProxy(table.getObjectID());
         if (proxy != null) {
+            leftOutColumns.clear();
+            int start = line.length();
             // Each of the three helpers decides for itself whether it applies.
             appendIndexDefinition(line, coSelIn, pretty);
             appendPKDefinition(line, proxy, coSelIn, pretty);
             appendUniqueDefinition(line, proxy, coSelIn, pretty);
+            // Without any new text there is no statement to warn about.
+            if (!leftOutColumns.isEmpty() && line.length() > start) {
+                insertLeftOutWarning(line, start, coSelIn);
+            }
         }
     }
 
@@ -641,12 +656,14 @@
         boolean first = false;
         List columns = tableCOSel.getChildObjects(0);
         for (Column column : (Collection<Column>) index.getElementsCollection()) {
+            boolean written = false;
             for (CompareObjectSelection columsCOSel : (List<CompareObjectSelection>) columns) {
                 ModelIDObject passelem = columsCOSel.getObject();
                 if ((passelem != null) && (passelem.equals(column))) {
                     // Skips a column that would be created but is not selected, or one that would
                     // be dropped while its counterpart is selected. For example, an index on A and
-                    // B, where B is a new unselected column, yields only A.
+                    // B, where B is a new unselected column, yields only A, and B is recorded as
+                    // left out.
                     if ((columsCOSel.canBeCreate() && !columsCOSel.isSelected()) ||
                         (columsCOSel.canBeDrop() && columsCOSel.getCorrespondentNode().isSelected())) {
                     } else {
@@ -671,11 +688,16 @@
                             appendStringWithSpace(line, sordOrder);
                         }
                         first = true;
+                        written = true;
                     }
                     // Stops at the first matching selection, so each index column is written at
                     // most once.
                     break;
                 }
+            }
+            // Covers both a skipped column and one without any matching selection.
+            if (!written) {
+                leftOutColumns.add(column.getName());
             }
         }
         return line;
@@ -695,6 +717,29 @@
     }
 
     /**
+     * Inserts an SQL line comment prefixed with WARNING at the given position, naming the index,
+     * its table and the columns in leftOutColumns. The line breaks do not depend on the pretty
+     * setting, because the statement after the comment must start on its own line. No counter is
+     * changed.
+     */
+    private void insertLeftOutWarning(StringBuffer line, int position, CompareObjectSelection coSelIn) {
+        StringBuffer names = new StringBuffer();
+        for (String name : leftOutColumns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String indexName = coSelIn.getChoosedPropertyValue(PropertiesComparator.NAME);
+        StringBuffer sb = new StringBuffer();
+        appendNewLine(sb, true, 0);
+        appendString(sb, "--  WARNING: ");
+        appendString(sb, "Index " + indexName + " on " + getTableName(tableObj) + " leaves out columns " + names);
+        appendNewLine(sb, true, 0);
+        line.insert(position, sb.toString());
+    }
+
+    /**
      * Reads storageDesign, so it only works after doAppend has set that field. An empty chosen
      * schema gives just the formatted table name; schema HR with table EMP gives HR.EMP before
      * formatting.
